A location request can only be given its devices as one finished list, and it keeps that list exactly as handed over. When two rules touch the same device, the request carries two entries for it, each with partly empty settings, and which one wins is left to the receiver. Let callers hand over devices one at a time and end up with one entry per device: the newer entry wins, and settings it leaves empty keep their earlier values. Lists set the existing way, and the JSON keys, must stay as they are.

Today the outer request has one way in: setReqInnerLocationList stores the reference it receives and does nothing else. Whoever builds the request has to own the list, fill it and set it at the end. The geofence code works that way, keeping its own list of inner entries and passing it over in one go.

The cost shows when the same device turns up twice. Nothing in the setter looks at the entries, so both go out in the array. Each entry has its own Actions, and a fresh Actions starts with every setting as an empty string, so two partial entries for one device contradict each other: one says power is on and leaves temp empty, the other gives temp and leaves power empty. What the receiver makes of that I can't tell from here, and I would rather not depend on it.

I want an addReqInnerLocation on the outer class that takes one entry and keeps the one-per-device rule. The setter stays a plain store. Collapsing duplicates inside it would alter what existing callers send and would also make the getter return something other than what was set. The new behaviour should apply only to code that asks for it.

Take an entry with macAddress "AA:BB:CC:00:11:22", power "on" and mode "cool", followed by one with macAddress "aa:bb:cc:00:11:22" and only temp "24". Put in a list and set, as now, they give two elements, the second with power and mode as empty strings. Added one after the other through the new method, they give one element: the second entry, with temp "24", power "on" and mode "cool". If the second address belonged to another device, the result would be two elements in the order they were added, each with its Actions as given.

Matching goes by macAddress, ignoring case, because the hex digits mean the same in either case. A null or empty address never matches anything. Two entries that both lack an address may well be different devices, and folding them together would silently lose one, so they are both kept.

When there is a match, the newer entry takes the position of the earlier one, so the order of the devices doesn't shift. All its own strings and int codes stand as they are. I considered filling those in too, but an int such as templateId is 0 both when nobody set it and when somebody set it to 0, so there is no honest way to tell a gap from a value. The settings in Actions do have a usable marker for unset, the empty string, and that is why only they are carried over.

The obvious way to carry them over is to write the missing values straight into the newer entry's Actions. That is a trap. The geofence code keeps a single Actions instance as a field and passes it along when it sends, so one instance can plausibly end up in the entries of several devices. Filling it in place would leak one device's mode or temp into another's. So filledFrom builds a new Actions and leaves both inputs alone. The consequence is that after a match getActions on the added entry returns a different object from the one the caller set, and later changes through the caller's old reference no longer reach the entry. I say so in the method comment.

The same sharing limits what combining can achieve. If a caller reuses one Actions for two entries of the same device and overwrites it in between, the earlier values are already gone before the second entry arrives. That can't be repaired in this class; such a caller needs a separate Actions per entry.

Nulls need a decision as well, since the setters accept them. A null setting in the newer entry counts as unset, just like an empty one. If the earlier value is null too, the newer one stays, so an empty string is never turned into null by combining. If a whole Actions is missing, the entry keeps whichever one exists: the newer entry takes over the earlier Actions when it has none, and keeps its own when the earlier entry has none.

The method copies the current list before changing it. The setter keeps the caller's reference, and that list could be fixed-size or still in use on the caller's side, so adding to it directly could throw or surprise its owner. Copying on each add is wasteful in principle, but a request holds one household's devices, probably a handful. One limit remains: a list that already contains duplicates when it is set is not cleaned up. A later add replaces the first match and leaves the others, and the comment says that too.

Nothing changes on the wire. I add methods only, no fields, and Gson writes fields, so the JSON keys are the same. Two comments do need mending. The header describes setting a list as the only route, and the note on the actions field claims it stays null unless setActions is called, which stops being true once settings can be carried over from an earlier entry.

Tests should pin the two-entry example above, including that the newer entry's own presetId wins and that the position is kept. They should also cover two entries without an address both surviving, an add on a request with no list yet, and a list passed to the setter having the same contents after an add. The most valuable one shares a single Actions between two devices, combines an earlier entry into one of them, and checks that the other's settings are unchanged. One thing still has to be checked before callers adopt this: whether the receiver also reads actionString for the settings, because that string comes from the newer entry alone and won't mention what was carried over.

@@ -2,13 +2,15 @@
  * Models a request whose "devices" array holds one ReqInnerLocation entry per device. Each entry
  * has identifying strings, integer rule and state codes, and a nested Actions object of device
  * settings. Callers build the inner entries and their Actions through setters, collect them into a
- * list and set the list on the outer object, which Gson then serializes. Both inner types are
- * static nested classes, so they can be created without an outer ReqLocation.
+ * list and set the list on the outer object, or add them to it one by one, and Gson then
+ * serializes it. Both inner types are static nested classes, so they can be created without an
+ * outer ReqLocation.
  */
 package com.brinono.smart.app.core.network.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReqLocation {
@@ -29,6 +31,30 @@
     }
 
     /**
+     * Adds the entry of one device. If an entry with the same macAddress is already held, the new
+     * one takes its position, and settings that are empty in the new entry are carried over from
+     * it; the new entry then holds an Actions object of its own. Only the first match is replaced,
+     * so duplicates in a list given to setReqInnerLocationList remain. That list itself is not
+     * modified.
+     */
+    public void addReqInnerLocation(ReqInnerLocation reqInnerLocation) {
+        List<ReqInnerLocation> updatedList = new ArrayList<>();
+        if (reqInnerLocationList != null) {
+            updatedList.addAll(reqInnerLocationList);
+        }
+        reqInnerLocationList = updatedList;
+        for (int i = 0; i < updatedList.size(); i++) {
+            ReqInnerLocation earlier = updatedList.get(i);
+            if (reqInnerLocation.isSameDevice(earlier)) {
+                reqInnerLocation.carryOverActions(earlier);
+                updatedList.set(i, reqInnerLocation);
+                return;
+            }
+        }
+        updatedList.add(reqInnerLocation);
+    }
+
+    /**
      * One element of the devices array. Its keys mix camelCase with snake_case ("owner_id",
      * "perform_action"), so a new field's key has to be copied exactly rather than inferred from a
      * neighbouring key.
@@ -40,8 +66,8 @@
         @SerializedName("actionString")
         private String actionString;
         /**
-         * Stays null unless setActions is called; a new Actions instance starts with every setting
-         * as an empty string.
+         * Stays null unless setActions is called or addReqInnerLocation carries settings over from
+         * an earlier entry; a new Actions instance starts with every setting as an empty string.
          */
         @SerializedName("actions")
         private Actions actions;
@@ -197,6 +223,21 @@
 
         public void setTemplateId(int templateId) {
             this.templateId = templateId;
+        }
+
+        /**
+         * Compares by macAddress, ignoring case. An entry without an address matches no other.
+         */
+        private boolean isSameDevice(ReqInnerLocation other) {
+            return macAddress != null && !macAddress.isEmpty()
+                    && macAddress.equalsIgnoreCase(other.macAddress);
+        }
+
+        private void carryOverActions(ReqInnerLocation earlier) {
+            if (earlier.actions == null) {
+                return;
+            }
+            actions = actions == null ? earlier.actions : actions.filledFrom(earlier.actions);
         }
     }
 
@@ -321,5 +362,29 @@
         public void setUiRules(String uiRules) {
             this.uiRules = uiRules;
         }
+
+        /**
+         * Returns a new Actions with these settings, where null or empty ones are taken from
+         * earlier. Neither object is modified, because entries of several devices may share one.
+         */
+        private Actions filledFrom(Actions earlier) {
+            Actions filled = new Actions();
+            filled.fanSpeed = settingOr(fanSpeed, earlier.fanSpeed);
+            filled.followMe = settingOr(followMe, earlier.followMe);
+            filled.light = settingOr(light, earlier.light);
+            filled.mode = settingOr(mode, earlier.mode);
+            filled.modeRules = settingOr(modeRules, earlier.modeRules);
+            filled.power = settingOr(power, earlier.power);
+            filled.swing = settingOr(swing, earlier.swing);
+            filled.swingInternal = settingOr(swingInternal, earlier.swingInternal);
+            filled.temp = settingOr(temp, earlier.temp);
+            filled.uiRules = settingOr(uiRules, earlier.uiRules);
+            return filled;
+        }
+
+        private static String settingOr(String setting, String earlierSetting) {
+            boolean unset = setting == null || setting.isEmpty();
+            return unset && earlierSetting != null ? earlierSetting : setting;
+        }
     }
 }
